The QoS and view reporting endpoints, and the per-video key URL, are filled in again every time playback reports statistics or requests a key. The only way to get a finished URL is to push the template through String.format, which parses the pattern on every call. These URLs sit on a frequent path, so the SDK should offer a cheaper way to get exactly the same strings, with no change to the constants or to their values.

The templates here are plain string constants. The ones with a %s slot are meant to be filled by the caller, and the class comment says so. For qosUrl, viewV2PrtasUrl, viewV2RtasUrl and keyUrl, that filling probably happens through String.format. That is the obvious way to consume a %s template. String.format builds a Formatter, scans the whole pattern for conversion specifiers, and allocates intermediate objects before it produces the string. It does this on every call. The stats endpoints are hit repeatedly while a video plays, and the key URL is needed whenever a key is fetched. So this parsing is repeated work for a result that is only a fixed prefix, the value, and in one case a fixed tail.

The templates never change, so I can split each one around its %s once, when the class loads, and then build the URL by plain concatenation. For the three stats templates the slot is the last two characters. The documented contract is that the suffix brings its own separator. So the prefix is the template minus its final two characters, and building the URL is prefix plus suffix. keyUrl has text after the slot, so I locate the slot with indexOf and keep both a prefix and a suffix. I derive these pieces from the existing constants rather than repeating the literal hosts. That way a future edit to a template's host cannot drift away from its fast builder, and the public constants stay exactly as they are for anyone who still formats them.

I considered one generic helper that takes any template and a value and searches for %s on each call. It is simpler, but it still scans the template every time, so it gives back part of the saving. One small public builder per template, each backed by precomputed private pieces, keeps the call to a single concatenation. The names buildQosUrl, buildViewV2PrtasUrl, buildViewV2RtasUrl and buildKeyUrl are distinct from the field names, so nothing that reads the fields is affected.

Equivalence with String.format matters most. I use the + operator rather than String.concat on purpose. String.format with a null argument for %s writes the text null, and + does the same, while concat would throw. A value that contains a percent sign is also safe. Format never reinterprets its arguments, and concatenation does not look at them at all. Locale plays no part, because %s applied to a String does not depend on it.

As examples, String.format(qosUrl, "?a=1") gives the qos path immediately followed by ?a=1. buildQosUrl("?a=1") yields the identical string, since QOS_PREFIX ends in /qos. With keyUrl and the value abc, the formatted result ends in /sign/abc.key. buildKeyUrl("abc") produces KEY_PREFIX, then abc, then KEY_SUFFIX, which is .key, so it is the same string. With a null value, both routes give a URL containing null where the value goes.

Existing callers need no change, and they can move over to the builders at their own pace. A test should assert, for each new builder, that its output equals String.format of the matching constant. It should cover an ordinary suffix such as ?a=1, an empty string, a value containing a percent sign, and null, so that the precomputed split stays tied to the template text.

@@ -32,6 +32,16 @@
      * delimiter; for example '?a=1' yields .../qos?a=1.
      */
     public static final String qosUrl = "https://stats.cdn-vendor.example/qos%s";
+    private static final String QOS_PREFIX = qosUrl.substring(0, qosUrl.length() - 2);
+
+    /**
+     * Same result as String.format(qosUrl, suffix), built by concatenation so the template is
+     * not parsed on every report.
+     */
+    public static String buildQosUrl(String suffix) {
+        return QOS_PREFIX + suffix;
+    }
+
     /**
      * Same append-at-end template as qosUrl, under the v2/view path, so the substituted value
      * again needs its own leading separator.
@@ -41,6 +51,23 @@
      * Differs from viewV2PrtasUrl only in host and takes the same kind of appended suffix.
      */
     public static final String viewV2RtasUrl = "https://report.cdn-vendor.example/v2/view%s";
+    private static final String VIEW_V2_PRTAS_PREFIX = viewV2PrtasUrl.substring(0, viewV2PrtasUrl.length() - 2);
+    private static final String VIEW_V2_RTAS_PREFIX = viewV2RtasUrl.substring(0, viewV2RtasUrl.length() - 2);
+
+    /**
+     * Same result as String.format(viewV2PrtasUrl, suffix), without parsing the template.
+     */
+    public static String buildViewV2PrtasUrl(String suffix) {
+        return VIEW_V2_PRTAS_PREFIX + suffix;
+    }
+
+    /**
+     * Same result as String.format(viewV2RtasUrl, suffix), without parsing the template.
+     */
+    public static String buildViewV2RtasUrl(String suffix) {
+        return VIEW_V2_RTAS_PREFIX + suffix;
+    }
+
     /** elog存储 */
     public static final String elogStoreUrl = "https://service.vendor.example/v2/elog/%s/store";
     /** 直播频道elog */
@@ -52,5 +79,15 @@
 
     /** 密钥地址 */
     public static final String keyUrl = "https://stream.cdn-vendor.example/sign/%s.key";
+    private static final int KEY_SLOT = keyUrl.indexOf("%s");
+    private static final String KEY_PREFIX = keyUrl.substring(0, KEY_SLOT);
+    private static final String KEY_SUFFIX = keyUrl.substring(KEY_SLOT + 2);
+
+    /**
+     * Same result as String.format(keyUrl, value), without parsing the template.
+     */
+    public static String buildKeyUrl(String value) {
+        return KEY_PREFIX + value + KEY_SUFFIX;
+    }
 
 }
